The frame rate probe has no upper bound on how much it downloads. For an MP4 whose head is not enough, it can request a 4 MiB head and a tail of up to 128 MiB, and then request both again for the fallback. That is a lot of traffic on a metered connection just to learn a frame rate. Callers should be able to set an optional limit on the total head and tail bytes one probe requests. When the next step would exceed the limit, the probe gives up and returns null. Without a limit, nothing changes.

The class fetches byte ranges of a remote video into a temp file and probes that file. The cost of one run depends on the source and on the free space in the cache directory. The head request is always `bytes=0-4194303`, which is 4 MiB. The tail request is `tailLen` bytes, where `tailLen` is whatever follows `mdatOffset`, capped at 128 MiB. The first tail attempt writes at the real offset. If no result comes out of it, the fallback fetches the head again and then the tail again.

The example already in the comment shows how this adds up. For a 500 MiB file whose mdat ends at 300 MiB, `tailLen` is 128 MiB. The head and the first tail attempt request 132 MiB, and the fallback requests the same 132 MiB once more, so a run that goes all the way requests 264 MiB. The constructor takes only the host, the URL, the headers, the user agent and the referer, so a caller on a metered connection has no way to bound this.

I add a last constructor parameter, `maxDownloadBytes`, with the default `Long.MAX_VALUE`. Because it comes last and has a default, Kotlin code that passes the present five arguments still compiles. With the default value none of the new comparisons can be true, since the largest total is 264 MiB, so those callers get the same requests and the same results. I put the limit on the constructor rather than on `run` because everything else that describes the source and how to fetch it is already there.

Lowering the 128 MiB cap would be a simpler change, but it would alter the outcome for every caller, and it would still let the fallback double the traffic. Clipping the tail to whatever is left of the limit is also tempting, because `minOf` is already there. I decide against it: the tail is fetched for the metadata after mdat, and a cut-off piece of that is probably unusable, so the limit would be spent on bytes that cannot give an answer. It is better to refuse a step whose full range does not fit.

The accounting is a local `budgetLeft` inside `run`. The first check compares `maxDownloadBytes` with `sizeCap`. If the head does not fit, the probe returns null without fetching anything; otherwise `budgetLeft` starts at `maxDownloadBytes - sizeCap`. I place this check before `prepareSource`, because that helper probably contacts the server and there is no point in that for a probe that cannot start. This means `sizeCap` has to be declared above that call. A zero or negative limit simply fails the first comparison, so it needs no handling of its own.

The second check comes right after `tailLen` is known. If `tailLen` is greater than `budgetLeft`, neither the at-offset attempt nor the fallback can fit, because the fallback needs the tail plus another head, so returning null there is correct for both. The tail is charged only inside the `freeSpace > 50_000_000L` branch. When disk space is short and that attempt is skipped, nothing has been requested, and the fallback should still have those bytes available.

The third check stands before the fallback and compares `sizeCap + tailLen` with `budgetLeft`. Checking the sum up front matters: testing the head and the tail separately could fetch the head a second time, only to find that the tail no longer fits. Nothing is charged after this check, because the fallback is the last step that downloads a tail.

With the 500 MiB file and a limit of 150 MiB, the head leaves 146 MiB, the 128 MiB tail fits, and 18 MiB remain after it. If that attempt gives no result, the fallback would need 132 MiB, so the probe returns null after requesting 132 MiB instead of 264 MiB. With a limit of 20 MiB, only 16 MiB remain after the head, so the tail is refused and the run stops at 4 MiB. With the same 20 MiB limit and a 2 MiB tail, 14 MiB remain after the first attempt, the fallback needs 6 MiB, and all steps can run for 12 MiB in total.

The limit counts the lengths of the ranges this class asks for, not the bytes on the wire. The limits passed to `fetchRange` are 64 KiB above the range length, so a server that sends too much could exceed the limit slightly. Requests that `FrameRateHelper` makes on its own are not counted either, and the KDoc should say both plainly. I also still have to check what callers do with null: if they fall back to opening the full URL, that traffic is theirs to bound.

A test should pin the boundaries. A limit of exactly 4194304 bytes allows the head, and 4194303 allows no fetch at all. A limit equal to the head plus the tail allows the at-offset attempt but not the fallback. With little free space, a limit of two heads plus one tail must still let the fallback run. One case without the argument should confirm that the sequence of requests is the one made today.

@@ -19,8 +19,21 @@
 /**
  * Probes the frame rate of a remote video by downloading parts of it over OkHttp
  * into a temporary file, which is always deleted afterwards.
+ *
+ * [maxDownloadBytes] limits the total length of the head and tail ranges that one run requests.
+ * A step whose ranges do not fit into what is left is not started, and the probe returns null.
+ * The limit counts requested range lengths, so a server that sends more than it was asked for can
+ * exceed it by the small slack allowed per fetch. Requests that FrameRateHelper makes on its own
+ * are not counted. By default there is no limit.
  */
-class FrameRateProbeCoroutine(private val host: PlayerViewModel2, private val sourceUrl: String, private val headers: LinkedHashMap<String, String>, private val userAgent: String, private val referer: String) {
+class FrameRateProbeCoroutine(
+    private val host: PlayerViewModel2,
+    private val sourceUrl: String,
+    private val headers: LinkedHashMap<String, String>,
+    private val userAgent: String,
+    private val referer: String,
+    private val maxDownloadBytes: Long = Long.MAX_VALUE
+) {
     suspend fun run(scope: CoroutineScope): FrameRateDetection? {
         // This is a var because a redirect target may replace the original URL below.
         var currentUrl = sourceUrl
@@ -57,10 +70,20 @@
         }
 
         try {
-            FrameRateHelper.prepareSource(currentUrl, headers, isCancelled)
             // The head cap is 4 × 1048576 = 4194304 bytes, so the range asks for bytes 0 to
             // 4194303, and the limit passed to fetchRange is 65536 bytes above the cap.
             val sizeCap = 4 * 1048576L
+            if (maxDownloadBytes < sizeCap) {
+                Log.d(
+                    "FrameRateUtils",
+                    "Download limit of $maxDownloadBytes bytes is below the head size; skipping AFR probe"
+                )
+                return null
+            }
+            // What the tail steps may still request once the head has been paid for.
+            var budgetLeft = maxDownloadBytes - sizeCap
+
+            FrameRateHelper.prepareSource(currentUrl, headers, isCancelled)
             val resp1 = FrameRateHelper.fetchRange(currentUrl, headers, "bytes=0-4194303", sizeCap + 65536L, tempFile, 0L, isCancelled)
             if (!isCancelled.invoke()) {
                 // The container type is taken from either the URL check or the downloaded header
@@ -137,6 +160,15 @@
                     // The tail length is capped at 128 MiB. For example, a 500 MiB file whose mdat
                     // ends at 300 MiB gives a 128 MiB tail ending at byte 428 MiB − 1.
                     val tailLen = minOf(totalBytes - mdatOffset, 128L * 1048576L)
+                    // A tail that does not fit is refused rather than clipped, since a cut-off
+                    // moov is unlikely to be usable. The fallback needs even more than the tail.
+                    if (tailLen > budgetLeft) {
+                        Log.d(
+                            "FrameRateUtils",
+                            "Tail of $tailLen bytes exceeds the remaining download limit ($budgetLeft bytes); skipping Pass 2"
+                        )
+                        return null
+                    }
                     val rangeStr = "bytes=${mdatOffset}-${mdatOffset + tailLen - 1}"
 
                     Log.d(
@@ -155,6 +187,8 @@
                     // This attempt writes the tail at mdatOffset inside the same file that holds
                     // the head, and it runs only when more than 50,000,000 bytes are free.
                     if (freeSpace > 50_000_000L) {
+                        // Charged only here, so a skipped attempt leaves its share to the fallback.
+                        budgetLeft -= tailLen
                         val cap2 = tailLen + 64L * 1024L
                         val secondaryResp = FrameRateHelper.fetchRange(
                             currentUrl,
@@ -178,6 +212,17 @@
                     }
 
                     if (isCancelled.invoke()) {
+                        return null
+                    }
+
+                    // The fallback requests both the head and the tail, so both have to fit before
+                    // either of them is fetched.
+                    val fallbackBytes = sizeCap + tailLen
+                    if (fallbackBytes > budgetLeft) {
+                        Log.d(
+                            "FrameRateUtils",
+                            "Compact fallback of $fallbackBytes bytes exceeds the remaining download limit ($budgetLeft bytes); skipping it"
+                        )
                         return null
                     }
 
